SocketHelper can only exchange text. Its length-prefixed framing (a 4-byte header, then the payload) is only reachable through sendString and recvString, and both always pass the payload through a charset. A caller with binary data, such as compressed or serialized content, has to squeeze it through a String, and bytes that are not valid in that charset get replaced and corrupted. Add public sendBytes and recvBytes so raw byte messages use the same framing and the same failure rules. Existing string calls must send and receive exactly as they do now.

Today a frame is built in only one place. sendString encodes the text with the given charset, asks ByteHelper.intToByteB for the 4-byte header, copies header and payload into one buffer and writes it in a single call. On the other side, recvString reads the header, looping over short reads, checks the length, reads the body and builds a String with the charset. Neither half deals in bytes, so the framing cannot be reused for anything that is not text.

Here is why that matters for binary data. Suppose a caller wants to send the two bytes FF FE. The only route today is to turn them into a String first, for example with UTF-8. Neither byte is valid UTF-8, so each becomes a replacement character. sendString then encodes those as EF BF BD twice and sends a header announcing 6 bytes. The peer gets six bytes that have nothing to do with the original two. With a byte-level send, the header announces 2 and the payload is exactly FF FE. recvBytes hands back exactly those two bytes.

The fix I want is to split the framing out of the string methods and build both the string and byte entry points on top of it. The write side becomes a private writeFrame(byte[]). It keeps what sendString does now: header from intToByteB, one combined buffer, one write, no flush. sendString shrinks to getBytes(code) followed by writeFrame. It keeps its try block, its "socketAction:sendString:" log text and its true/false result. sendBytes calls the same writeFrame and logs under its own prefix, so a failure in the log shows which entry point failed.

I considered building sendBytes on sendData instead, since that method already writes in chunks of mOneSendLen. It is the wrong fit. sendData knows nothing about the header, so the header would have to be glued on separately. Sending a frame in several writes would also change the wire behaviour compared with sendString. Frames from both entry points should go out the same way, so the single-buffer write stays.

On the read side, the header and the body each need "read exactly n bytes or report end of stream". recvString does this twice with two different loops. The header loop tracks iVal and turns it into -1 on end of stream. The body loop depends on a side effect: when read returns -1, iLen grows by one and the loop stops with iLen nonzero. That works, but it is hard to read, and copying it into a byte receiver would double the fragile part. A private readFully(buffer, off, len) keeps reading until len bytes have arrived. It returns len, or -1 as soon as read reports end of stream. Timeouts and other IOExceptions pass through to its caller.

On top of that sits readFrame. It reads the 4 header bytes. If the stream ends there, it calls close() and returns null, as the present header loop does when iVal ends negative. It decodes the length with ByteHelper.byteToIntB and rejects anything at or below zero or at or above the maximum. Then it reads exactly that many payload bytes and returns them, or null if the stream ends inside the payload. End of stream inside the payload does not close the socket today, and readFrame keeps that.

recvString(code) then becomes readFrame plus new String(pData, code), all inside the same catch-everything try. recvBytes is the same without the decoding. A timeout, a bad header or an early end gives null, and so does not being connected.

I checked that recvString gives the same result in every case the present loops handle. Take "abc" in UTF-8. The header announces 3. If the first read returns 2 header bytes and a second read returns the rest, the old loop and readFully both end with 4 bytes. If the body then arrives as 2 bytes and then 1, both end with the full three bytes and the result is "abc". If the peer closes after 2 header bytes, the old loop sets iVal to -1 and calls close(). readFully returns -1 and readFrame calls close(). A header announcing 0 gives null in both versions, because the old test is iLen > 0 and the new one rejects iLen <= 0. A header announcing 0x1000000 is rejected by both. A blocking read with a positive length never returns 0, so the one state where the old code could leave iVal at 0 does not arise.

The limit 0x1000000 is written out twice as a literal, in recvString and in recvStringAllowTimeout. Since a third user now needs it, I give it a name, MAX_FRAME_LEN, kept private. It sits next to the other constants and replaces both literals, so the two receive paths cannot drift apart.

recvStringAllowTimeout I leave as it is apart from that constant. Its single-read header, its own logging and its choice of which exceptions escape are documented behaviour, and callers probably rely on them. Moving it onto readFrame would quietly change when it returns null and which exceptions escape.

sendBytes needs a few decisions of its own. A payload of MAX_FRAME_LEN bytes or more would be rejected by every receiver. Sending it would waste the transfer and leave the peer out of step, so sendBytes logs and returns false without writing. sendString keeps sending such text as it does now, because changing its result was not asked for. An empty array goes out as a zero-length header, like an empty string through sendString, and both receivers report it as null. I state this in the javadoc rather than invent a new rule for byte frames, so the two entry points stay interchangeable on the wire. Text sent with sendString can be read with recvBytes, and bytes sent with sendBytes can be read with recvString if they happen to be valid in the charset.

byteToIntB and intToByteB belong to ByteHelper, and I have not checked whether they declare checked exceptions. The existing calls sit inside catch (Exception) blocks, or inside a method that throws Exception. So writeFrame and readFrame declare throws Exception, and every caller wraps them in its existing broad catch. readFully uses only InputStream.read and declares IOException, which is already imported.

Some comments need mending. The class header says only strings travel in frames; it should mention byte messages. The recvString javadoc says a closed stream closes the socket. In fact only an end inside the header does that, and that stays true, so I make the sentence say exactly that. The comment about rejecting 0, negative values and lengths from 0x1000000 up moves into readFrame, next to the check it describes.

A test should pin down round trips and the edge cases. Bytes that are not valid UTF-8, such as FF FE 00 80, must come back identical through sendBytes and recvBytes. Text sent with sendString must come back from recvBytes as exactly its UTF-8 encoding. A payload long enough to arrive in several reads must come back whole. An empty array must send successfully and be received as null. A frame at MAX_FRAME_LEN bytes must make sendBytes return false and write nothing. The existing test that sends a string and expects the same string back must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blocking TCP client over one socket and its two streams, with separate connect and read
  * timeouts. Callers set the server through setServer or connect(ip, port), then use
- * checkConnection to connect lazily before each exchange. Strings travel as a 4-byte length
- * header, encoded by ByteHelper, followed by the encoded text. Failures come back as false, 0 or
- * null; only recvStringAllowTimeout lets some exceptions escape.
+ * checkConnection to connect lazily before each exchange. Strings and raw byte messages travel
+ * as a 4-byte length header, encoded by ByteHelper, followed by the payload; a string's payload
+ * is its encoded text. Failures come back as false, 0 or null; only recvStringAllowTimeout lets
+ * some exceptions escape.
  */
 package com.elvivio.yueyue.socket;
 
@@ -36,6 +37,11 @@
 	public final static int RECV_ERR = 2;
 	public final static int SENDRECV_OK = 3;
 	public final static int ACTION_CANCEL = 4;		//停止连接
+	/**
+	 * Frames whose length header is this value or more are treated as corrupt on receipt, and
+	 * sendBytes refuses to send them.
+	 */
+	private final static int MAX_FRAME_LEN = 0x1000000;
 	
 	/**
 	 * A failure while closing is only logged; mSocket is cleared regardless, so isConnected
@@ -188,6 +194,21 @@
 		}
 		return iVal;
 	}
+	/**
+	 * Reads exactly iLen bytes into pBuffer from iOff, looping over short reads. Returns iLen, or
+	 * -1 if the stream ends first. Read timeouts and other IOExceptions reach the caller.
+	 */
+	private int readFully(byte[] pBuffer, int iOff, int iLen) throws IOException {
+		int iTotal = 0;
+		while (iTotal < iLen) {
+			int iRead = mInputStream.read(pBuffer, iOff + iTotal, iLen - iTotal);
+			if (iRead < 0) {
+				return -1;
+			}
+			iTotal += iRead;
+		}
+		return iTotal;
+	}
 	public boolean sendString(String strData){
 		return sendString(strData,"utf-8");
 	}
@@ -199,14 +220,8 @@
 		boolean hz = isConnected();
 		if (hz) {
 			try {
-				// Header and payload are copied into one buffer so that a single write sends the
-				// whole frame.
 				byte[] pData = strData.getBytes(code);
-				byte[] pLen = ByteHelper.intToByteB(pData.length);
-				byte[] pBuffer = new byte[pData.length + pLen.length];
-				System.arraycopy(pLen, 0, pBuffer, 0, pLen.length);
-				System.arraycopy(pData, 0, pBuffer, pLen.length, pData.length);
-				mOutputStream.write(pBuffer);
+				writeFrame(pData);
 				
 				hz = true;
 			} catch (Exception e) {
@@ -215,6 +230,38 @@
 			}
 		}
 		return hz;
+	}
+	/**
+	 * Sends pData as one frame, framed exactly like sendString. Returns false when not connected,
+	 * when pData has MAX_FRAME_LEN bytes or more (the receiver would reject it), or when the
+	 * write fails. An empty array is sent as a zero length header, which recvBytes and
+	 * recvString report as null.
+	 */
+	public boolean sendBytes(byte[] pData) {
+		boolean hz = isConnected();
+		if (hz) {
+			try {
+				if (pData.length >= MAX_FRAME_LEN) {
+					LogGlobal.log("socketAction:sendBytes:too long:" + pData.length);
+					hz = false;
+				} else {
+					writeFrame(pData);
+				}
+			} catch (Exception e) {
+				LogGlobal.log("socketAction:sendBytes:" + e.getMessage());
+				hz = false;
+			}
+		}
+		return hz;
+	}
+	// Header and payload are copied into one buffer so that a single write sends the whole
+	// frame.
+	private void writeFrame(byte[] pData) throws Exception {
+		byte[] pLen = ByteHelper.intToByteB(pData.length);
+		byte[] pBuffer = new byte[pData.length + pLen.length];
+		System.arraycopy(pLen, 0, pBuffer, 0, pLen.length);
+		System.arraycopy(pData, 0, pBuffer, pLen.length, pData.length);
+		mOutputStream.write(pBuffer);
 	}
 	/*
 	接收长文本
@@ -231,48 +278,61 @@
 	/**
 	 * Returns null in these cases: not connected, a stream that ends inside the 4 header bytes, a length
 	 * outside 1..0xFFFFFF, a stream that ends early, or any exception, including a read timeout.
-	 * A stream the peer has closed also closes this socket, so the caller reconnects.
+	 * A stream the peer closes inside the header also closes this socket, so the caller
+	 * reconnects.
 	 */
 	public String recvString(String code) {
 		String strRecv = null;
 		if (isConnected()) {
-			byte[] pLen = new byte[4];
-			try {
-				//读取返回数据的长度
-				int iVal = mInputStream.read(pLen);
-				// One read may return fewer than 4 bytes, so reading continues until the header is
-				// full or read reports end of stream with -1.
-				while (iVal > 0 && iVal < 4) {
-					int iRead = mInputStream.read(pLen, iVal, 4 - iVal);
-					iVal = iRead < 0 ? iRead : iVal + iRead;
-				}
-				if (iVal < 0) {
-					close();
-				}
-				if (iVal == 4) {
-					int iLen = ByteHelper.byteToIntB(pLen);
-					// Rejects 0, negative values and anything from 0x1000000 up as a corrupt
-					// header.
-					if (iLen > 0 && iLen < 0x1000000) {
-						int iOff = 0;
-						byte[] pData = new byte[iLen];
-						// If read returns -1, iLen grows by one and the loop stops with iLen
-						// nonzero, so null is returned instead of a partial string.
-						while (iLen > 0 && iVal > 0) {
-							iVal = mInputStream.read(pData, iOff, iLen);
-							iOff += iVal;
-							iLen -= iVal;
-						}
-						// 以utf-8编码得到文本
-						if (iLen == 0) {
-							strRecv = new String(pData,code);
-						}
-					}
+			try {
+				byte[] pData = readFrame();
+				// 以utf-8编码得到文本
+				if (pData != null) {
+					strRecv = new String(pData,code);
 				}
 			} catch (Exception e) {
 			}
 		}
 		return strRecv;
+	}
+	/**
+	 * Receives one frame sent by sendBytes or sendString and returns its payload as raw bytes.
+	 * Returns null in the same cases as recvString(String), and likewise closes this socket when
+	 * the peer has closed the stream inside the header.
+	 */
+	public byte[] recvBytes() {
+		byte[] pData = null;
+		if (isConnected()) {
+			try {
+				pData = readFrame();
+			} catch (Exception e) {
+			}
+		}
+		return pData;
+	}
+	/**
+	 * Reads one frame: the 4-byte header, then exactly the announced number of bytes. A short
+	 * read only makes it read again. Returns null for a length outside 1..0xFFFFFF or a stream
+	 * that ends inside the payload; a stream that ends inside the header also closes this
+	 * socket.
+	 */
+	private byte[] readFrame() throws Exception {
+		byte[] pLen = new byte[4];
+		//读取返回数据的长度
+		if (readFully(pLen, 0, pLen.length) < 0) {
+			close();
+			return null;
+		}
+		int iLen = ByteHelper.byteToIntB(pLen);
+		// Rejects 0, negative values and anything from MAX_FRAME_LEN up as a corrupt header.
+		if (iLen <= 0 || iLen >= MAX_FRAME_LEN) {
+			return null;
+		}
+		byte[] pData = new byte[iLen];
+		if (readFully(pData, 0, iLen) < 0) {
+			return null;
+		}
+		return pData;
 	}
 	
 	/*
@@ -304,7 +364,7 @@
 										
 					LogGlobal.log("socketAction:recvString:"+iLen);
 					
-					if(iLen >0 && iLen < 0x1000000){
+					if(iLen >0 && iLen < MAX_FRAME_LEN){
 						int iOff = 0;
 						byte[] pData = new byte[iLen];
 						while(iLen >0 && iVal >0){
